In the subjective record list, entries still being answered on the device get mixed up with finished records. A finished record from the same day directly below such an entry loses its day heading, so it appears under 继续作答. An unfinished entry further down the list shows no label and seems to belong to the day above it. Each run of unfinished entries and each day should open with its own heading, including after an empty list entry. Unfinished entries should never show a score. Day headings between finished records should stay as they are.

The heading slot of a row does two jobs. For ordinary records it names a day: 今天, 昨天 or a yyyy.MM.dd date. For entries flagged local it carries 继续作答 in blue. The text is chosen correctly for each kind, but the decision to show or hide it is made almost entirely in terms of dates, and that is where the two kinds of row get tangled.

The visibility rule today compares timeDate, the formatted date of the current row, with preTime. For a non-local row, preTime is the formatted date of the previous entry, whatever kind that entry is. So a finished record that follows a local entry from the same day compares equal and its heading is set to GONE. The last heading above it is then 继续作答, which is wrong for a finished record.

For a local row, preTime is set to the continue label itself. A formatted date never equals that label, so the code falls to the last branch, which hides the heading because the row is local. The effect is that a local entry shows its label only at position 0. Anywhere else it silently joins whatever group is above it.

A concrete case shows the first fault. Say today is 2024.05.20, position 0 holds a local entry created today, and positions 1 and 2 hold finished records from today. Under the present lines, position 0 shows 继续作答, position 1 has timeDate 2024.05.20 and preTime 2024.05.20 and is hidden, and position 2 is hidden for the same reason. The word 今天 never appears. With the new rule, position 1 differs in kind from its predecessor, so it opens a group and shows 今天, while position 2 shares both kind and date with position 1 and stays hidden.

The reverse order shows the second fault. With a finished record from today at position 0 and a local entry at position 1, the present code has timeDate 2024.05.20 against preTime 继续作答, finds them different, and then hides the heading because the row is local. The unfinished entry sits under 今天 with nothing to mark it. With the new rule, the kinds differ, so position 1 shows the blue label. A second local entry at position 2 would be hidden, since it continues the same run.

The cause is that the group a row belongs to is never stated anywhere. It is implied by two strings that sometimes hold a date and sometimes a label. I want one question answered in one place: does this row start a group? The answer is yes for the first row, yes when exactly one of the two neighbours is local, no when both are local, and otherwise a comparison of formatted dates. That goes into startsNewGroup, and the binding code only turns the answer into VISIBLE or GONE.

A smaller repair would be to add another condition to the existing nested checks. I decide against it because preTime would still mean different things on different rows, and the local flag is already tested several times in that stretch. Working out the groups once in setNotifyData is another option, but the adapter keeps the caller's list rather than a copy, so a stored grouping could drift from a list the caller goes on changing. Comparing with the neighbour at bind time has no extra state to keep in step, and it costs at most two date parses for the comparison.

Dates need some care. The present code skips parsing when the current row's createTime already holds 继续作答, but it has no such check for the previous row: a finished record following such an entry hands the label text to parseDateTime. What comes back from that probably depends on how the helper treats bad input. In the new code a single check, hasDate, guards every parse, and local rows are settled by their flag before any date is looked at. A non-local entry that carries the label as its time still gets an empty heading text, as it does now.

Empty list entries matter as well, because binding returns early for a null model, so the adapter evidently expects they can occur. Today a finished record just after one would fail when reading the time from preModule, while a local row gets through because it never reads from its predecessor. My rule has to look at the predecessor's flag for every row, so without care I would bring that failure to local rows too. Treating an empty predecessor as a group boundary avoids this and gives the following row a heading of its own.

The score has a related mix-up. The adapter's own description says local entries show no score text, yet the view's visibility is decided solely by whether lastScore is empty, independently of the local check. A local entry with lastScore 85 would therefore make tvScore visible with no text set for it, and in a reused row that could be the score of some other record. Adding the local flag to the visibility condition hides the view for those entries. For a finished record the outcome is the same as now: visible when lastScore has a value, gone when it is empty.

I keep filling in the heading text and colour on every bind of a non-empty entry, even for rows where it ends up hidden. That is slightly more work than strictly needed, but it leaves the colour choice beside the text choice and means a row reused for such an entry never carries a stale label. The text for finished records now comes from dayLabelOf, which tries 今天, then 昨天, then the formatted date, in the same order as before. The label and the date pattern become constants, because the grouping and the heading must agree on both of them.

The adapter does not sort anything, and I do not want it to. Rows are only compared with the row directly above, so local entries scattered between finished records will produce several 继续作答 headings, and a day split by a local entry will have its heading repeated. That is an honest picture of the order supplied, and it seems better than reordering, since a tapped position is probably used to look up the record in the same list. The expectation that entries of one group are adjacent deserves a note on setNotifyData.

Nothing changes for the two record fragments in how they use the adapter: they construct it without arguments, set a click listener and pass their records through setNotifyData, all of which keep their signatures. What does differ for them is visible on screen: headings that were missing now appear, and local rows no longer display a score. The description at the top of the file and the remark on tvTime also have to match the new grouping.

A test should bind a short list and read the visibility and text of the heading. The useful orders are local then two finished records of the same day, a finished record then two local ones, two finished records on one day at different times, two on different days, and a finished record after an empty entry. It should also bind a local entry with a non-empty lastScore into a holder that has just displayed a finished record, and check that tvScore is gone. Dates well in the past keep the expected heading text independent of the day the test runs.

@@ -1,8 +1,9 @@
 /*
  * Binds answer-record entries to rows showing a date heading, the paper title, its type and
- * question count, and a score. Rows are grouped by day: the heading reads today, yesterday or a
- * yyyy.MM.dd date and is hidden when the previous row falls on the same formatted date, while
- * entries flagged local show a blue continue-answering label in its place and no score text.
+ * question count, and a score. Rows are grouped under headings: neighbouring entries flagged local
+ * share a blue continue-answering label, all others are grouped by day under a heading that reads
+ * today, yesterday or a yyyy.MM.dd date. Only the first row of a group shows its heading, and
+ * local entries never show a score.
  * setNotifyData replaces the list and redraws every row; a tap reaches the listener from
  * setOnItemClickListener with the row's current position and is then reported to the Sensors
  * analytics helper.
@@ -33,6 +34,16 @@
 public class RecordSubjectiveRecyclerAdapter extends RecyclerView.Adapter<RecordSubjectiveRecyclerAdapter.RecordSubViewHolder> {
 
     /**
+     * Heading of local entries. createTime may hold this same text instead of a time.
+     */
+    private static final String CONTINUE_LABEL = "继续作答";
+
+    /**
+     * Used both for the heading text and for deciding whether two records fall on one day.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
      * Held as passed to setNotifyData; null means zero rows.
      */
     private List<SubjectiveRecordListInfo.ResultBean> result;
@@ -54,68 +65,23 @@
             return;
         }
 
-        // time stays 0 and timeDate stays empty when createTime already holds the continue label
-        // text, so such an entry never has a date parsed.
-        Long time = 0L;
-        String dayLabel = "";
-        String timeDate = "";
-        String continueLabel = "继续作答";
-        String preTime = "";
-        if (!TextUtils.equals("继续作答", model.getCreateTime())) {
-            time = CommonUtil.parseDateTime(model.getCreateTime());
-            timeDate = CommonUtil.formatTime(time, "yyyy.MM.dd");
-        }
-
-
-        // Picks the heading text: today, yesterday, or otherwise the formatted date, e.g. a record
-        // from several days back shows its yyyy.MM.dd string.
-        if (CommonUtil.isToday(time)) {//判断是否为今天
-            dayLabel = "今天";
-        } else if (CommonUtil.isYesterday(time)) {//判断是否为昨天
-            dayLabel = "昨天";
-        } else {
-            dayLabel = timeDate;
-        }
-
-
-        // A local entry always shows the blue continue label in the heading slot, whatever its
-        // date.
+        // The heading text is set on every row, so a reused row never keeps an old one. A local
+        // entry gets the blue continue label, whatever its date.
         if (model.getIsLocal() == 1) {
-            holder.tvTime.setText(continueLabel);
+            holder.tvTime.setText(CONTINUE_LABEL);
             holder.tvTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_2F6AFF));
         } else {
-            holder.tvTime.setText(dayLabel);
+            holder.tvTime.setText(dayLabelOf(model));
             holder.tvTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_a0a0a0));
         }
 
 
-        // preTime is compared with timeDate below to decide whether this row starts a new day
-        // group; for a local row it is set to the continue label without reading the previous
-        // entry's time.
-        if (position > 0) {
-            SubjectiveRecordListInfo.ResultBean preModule = result.get(position - 1);
-            if (model.getIsLocal() != 1) {
-                // Uses the same yyyy.MM.dd format as timeDate, so two records on one day compare
-                // equal even at different times of day.
-                preTime = CommonUtil.formatTime(CommonUtil.parseDateTime(preModule.getCreateTime()), "yyyy.MM.dd");
-            } else {
-                preTime = continueLabel;
-            }
-        }
-
-        // The first row always shows its heading; later rows hide it when their date matches the
-        // previous row's, and a local row whose date differs is hidden as well.
-        if (position == 0) {
+        // Only the row that opens a group shows its heading; the rows below it in the same group
+        // hide theirs.
+        if (startsNewGroup(position)) {
             holder.tvTime.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(timeDate, preTime)) {
+        } else {
             holder.tvTime.setVisibility(View.GONE);
-        } else {
-            if (model.getIsLocal() == 1) {
-                holder.tvTime.setVisibility(View.GONE);
-            } else {
-                holder.tvTime.setVisibility(View.VISIBLE);
-            }
-
         }
 
 
@@ -144,9 +110,9 @@
         }
 
 
-        // Visibility depends only on whether lastScore is empty, separately from the local check
-        // above.
-        if (TextUtils.isEmpty(model.getLastScore())) {
+        // No score text is set for a local entry, so its view is hidden even when lastScore has a
+        // value; a reused row would otherwise show the score of another record.
+        if (model.getIsLocal() == 1 || TextUtils.isEmpty(model.getLastScore())) {
             holder.tvScore.setVisibility(View.GONE);
         } else {
             holder.tvScore.setVisibility(View.VISIBLE);
@@ -169,6 +135,10 @@
         return result == null ? 0 : result.size();
     }
 
+    /**
+     * Rows keep the order of data and are grouped only with their direct neighbours, so entries
+     * meant to share a heading have to be adjacent.
+     */
     public void setNotifyData(List<SubjectiveRecordListInfo.ResultBean> data) {
         result = data;
         notifyDataSetChanged();
@@ -181,8 +151,65 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * 是否为分组的第一行
+     * Neighbouring local entries form one group, neighbouring records of one day another. The first
+     * row and a row after an empty entry always open a group.
+     */
+    private boolean startsNewGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        SubjectiveRecordListInfo.ResultBean model = result.get(position);
+        SubjectiveRecordListInfo.ResultBean preModel = result.get(position - 1);
+        if (preModel == null) {
+            return true;
+        }
+
+        boolean isLocal = model.getIsLocal() == 1;
+        boolean isPreLocal = preModel.getIsLocal() == 1;
+        if (isLocal || isPreLocal) {
+            // The dates do not matter here: a local entry never shares a group with a record.
+            return isLocal != isPreLocal;
+        }
+        return !TextUtils.equals(dateOf(model), dateOf(preModel));
+    }
+
+    /**
+     * createTime里是时间而不是“继续作答”文案
+     */
+    private static boolean hasDate(SubjectiveRecordListInfo.ResultBean model) {
+        return !TextUtils.equals(CONTINUE_LABEL, model.getCreateTime());
+    }
+
+    /**
+     * The day of the entry without its time of day, empty when it has no date.
+     */
+    private static String dateOf(SubjectiveRecordListInfo.ResultBean model) {
+        if (!hasDate(model)) {
+            return "";
+        }
+        return CommonUtil.formatTime(CommonUtil.parseDateTime(model.getCreateTime()), DATE_PATTERN);
+    }
+
+    /**
+     * Heading of a day group: today, yesterday, or otherwise the formatted date.
+     */
+    private static String dayLabelOf(SubjectiveRecordListInfo.ResultBean model) {
+        if (!hasDate(model)) {
+            return "";
+        }
+        Long time = CommonUtil.parseDateTime(model.getCreateTime());
+        if (CommonUtil.isToday(time)) {//判断是否为今天
+            return "今天";
+        } else if (CommonUtil.isYesterday(time)) {//判断是否为昨天
+            return "昨天";
+        }
+        return dateOf(model);
+    }
+
     public static class RecordSubViewHolder extends RecyclerView.ViewHolder {
-        private final TextView tvTime;  //顶部时间文案（今天/昨天/时间）
+        private final TextView tvTime;  //顶部分组文案（继续作答/今天/昨天/日期），仅分组第一行显示
         private final TextView tvTitle; //标题
         private final TextView tvTypeCount; //试卷类型 + 题数
         private final TextView tvScore; //得分
